The wallet dialog click listener only discovers a bad pairing of action and dialog when the user taps the button, and it then crashes with a ClassCastException deep inside the click. Any action number other than 0 and 1 is quietly treated as the ID card camera flow, so a typo such as 3 or -1 looks valid until it is tapped. Wrong combinations should be rejected as soon as the listener is created, with a clear message. The three existing uses must keep working exactly as they do today.

Today the listener stores whatever fragment and integer it is given and decides only inside onClick what the fragment must be. Actions 0 and 1 cast to DialogConfirmSendToBank. Everything else, through the default branch, casts to DialogIdCardInstruction and starts the camera permission flow. The field comment already warns that a mismatch ends in a ClassCastException in onClick. That is the weakness: the contract is written down but nothing enforces it where the mistake is made.

Two concrete cases show the problem. A listener built with a DialogIdCardInstruction and action 0 is accepted without complaint. The first tap then fails the cast to DialogConfirmSendToBank and the app crashes, far from the line that built the listener. A listener built with a DialogIdCardInstruction and action 7 also constructs fine, and a tap falls into default and runs the camera flow, so the wrong number goes unnoticed. With a DialogConfirmSendToBank and action 5, the tap again throws ClassCastException.

The dialogs build these listeners during their own setup. DialogConfirmSendToBank creates one with 0 and one with 1 from `this`, and DialogIdCardInstruction creates one with 2 for btnNext. So the right place to catch a bad combination is the constructor. A failure there is raised while the dialog is being built, and its stack trace points straight at the bad call.

I want the constructor to switch on action. For 0 and 1 it checks that the fragment is an instance of DialogConfirmSendToBank. For 2 it checks DialogIdCardInstruction. Any other value throws IllegalArgumentException naming the action. In onClick, the default label becomes an explicit case 2, so the dispatch lists exactly the values the constructor accepts. I considered keeping default in onClick as a safety branch that throws. After validation it can never be reached, and the final fields cannot change, so an explicit case 2 with no default is enough. It also makes the mapping easy to read.

Another route would be to accept any action and fall back gracefully, for example by ignoring taps whose cast would fail. That hides the programming error instead of reporting it, and a button that silently does nothing is worse than a clear failure at setup. A type-specific constructor per dialog would also be tidier in principle. But the public constructor with an int is what all three uses call, so it has to stay with the same signature and meaning.

Edge cases: a null fragment fails the instanceof checks and now throws IllegalArgumentException at construction. Before, it would have thrown NullPointerException on tap. No caller passes null, since they all pass `this`. The instanceof check on `this` works during the Kotlin property initialisers in DialogConfirmSendToBank, because the runtime class is already final when the initialisers run. Existing calls behave as before. DialogConfirmSendToBank with 0 still only dismisses, and with 1 still runs the optional dismissCallback before dismissing. DialogIdCardInstruction with 2 still runs the same permission check and shows the camera sheet, launches the permission request, or does neither when a rationale is due. The public fields keep their names and types.

The file header comment and the field comment both describe the old behaviour. The header says any other action starts the camera flow, and the field comment says a mismatch throws ClassCastException in onClick. Both must be rewritten: action 2 selects the ID card flow, and anything else or a wrong fragment type is rejected at construction. The inline comments inside the branches stay accurate.

A test should construct the listener with each valid pairing and expect no exception. It should expect IllegalArgumentException for a DialogIdCardInstruction with 0 or 1, for a DialogConfirmSendToBank with 2, and for an unknown action such as 3 or -1 with either dialog. A further check can confirm that a click with action 1 still invokes the callback once before dismiss.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in wallet dialogs, and the integer action decides both the behaviour and which
  * dialog class the stored fragment is cast to. Actions 0 and 1 close a send-to-bank confirmation,
- * and 1 first runs its optional dismiss callback. Any other action starts the camera permission
- * flow of the ID card instruction dialog.
+ * and 1 first runs its optional dismiss callback. Action 2 starts the camera permission flow of
+ * the ID card instruction dialog. Any other action, or a fragment of the wrong dialog type, is
+ * rejected when the listener is created rather than failing on the first tap.
  */
 package com.garnevio.cashtree.ui.main.wallet.dialog;
 
@@ -22,14 +23,32 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Must match the fragment's real type: 0 and 1 need a DialogConfirmSendToBank and other values
-     * a DialogIdCardInstruction, or the cast in onClick throws ClassCastException.
+     * Must match the fragment's real type: 0 and 1 need a DialogConfirmSendToBank and 2 a
+     * DialogIdCardInstruction. The constructor enforces this and rejects any other value, so the
+     * casts in onClick always succeed.
      */
     public final int action;
     public final BaseDialogFragment fragment;
 
 
     public DialogClickListener(BaseDialogFragment activity, int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                if (!(activity instanceof DialogConfirmSendToBank)) {
+                    throw new IllegalArgumentException(
+                            "Dialog action " + action + " requires a DialogConfirmSendToBank");
+                }
+                break;
+            case 2:
+                if (!(activity instanceof DialogIdCardInstruction)) {
+                    throw new IllegalArgumentException(
+                            "Dialog action " + action + " requires a DialogIdCardInstruction");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.fragment = activity;
         this.action = action;
     }
@@ -51,7 +70,7 @@
                 }
                 confirmDialog.dismiss();
                 break;
-            default:
+            case 2:
                 DialogIdCardInstruction instruction = (DialogIdCardInstruction) fragment;
                 // Without camera permission the explanatory sheet comes first. The launcher runs
                 // only when the check returns granted and no rationale is due.
